When a screen check in the player tests fails, the run reports only a bare assertion failure. The assertions are all `assertTrue(shows(...))` or `assertTrue(host.screen().contains(...))`, so nothing says which line was expected or what the screen showed instead. A wrong caption, counter or indicator has to be tracked down by hand.

A failed screen check should name the expected line and show what the dump actually holds for that same view, or the whole dump when that view is absent. Every check must stay exactly as strict as today. Other tests that import the helpers should get the same reporting.

Today every screen assertion in this class has the same shape. It is either `assertTrue(shows(host, "..."))` or, once, `assertTrue(host.screen().contains("..."))`. `shows` returns a boolean from `host.screen().contains("  " + line)`. When it is false, `assertTrue` throws an `AssertionError` with no message. The dump is compared as text line by line, so the one thing a failing test needs to say is which text was missing and what stood in its place.

The checks that most need a message are the ones whose view still appears on screen with a different value. Take `bigText: "Can you give me some advice?"` after `host.pass(3)`, or `counter_text: "2/4"` after five more seconds. When the timing is off by a line, the dump still has a `bigText` line, just with the neighbouring caption. A failure that showed `  bigText: "I can't decide which phone to buy."` would explain the problem at once.

I want a helper that asserts rather than answers. It fails with a message when the text is missing, and does nothing otherwise. I will keep `shows` exactly as it is. Other tests import the static helpers of this class, and `shows` is named in the header comment as one of them, so its name and boolean result must stay. The new `assertShows(Host, String)` prepends the same two spaces, `"  " + line`, and so matches exactly the dump lines that `shows` matches. Swapping `assertTrue(shows(host, x))` for `assertShows(host, x)` therefore keeps every check equally strict, and only the failure output changes.

The learn test ends with a check that spans a line break: `"learn_icon\n        wls_status: \"\" on @drawable/ec_icon_learn_incomplete"`. It is deliberately not prefixed with two spaces. Routing it through `assertShows` would add that prefix and tighten the check against an indentation I have not confirmed for the `learn_icon` line. So I add a second public helper, `assertOnScreen(Host, String)`, which takes the raw text and tests `host.screen().contains(text)` exactly as the current line does. `assertShows` delegates to it with the prefixed line, so the message logic lives in one place.

The message comes from a package-private `missing(screen, text)`. It trims the text and takes its first line, which for the multi-line learn check is just `learn_icon`. It then takes the view name from that first line: everything before the first colon or space. For `bigText: "..."` that is `bigText`, for `watch_only: on @drawable/...` it is `watch_only`, and for `learn_icon` it is the whole word. A small `view(String)` helper does the cut, returning the whole line when neither character occurs.

Next, `missing` walks `screen.split("\n")` and collects every dump line whose trimmed form has the same view name. I compare the cut names for equality rather than using `startsWith(name)`. That keeps a hypothetical `bigTextHint` line from being listed under `bigText`. The message reads "screen lacks:" followed by the expected first line, then "but shows:" and the collected lines. When no line names that view, for example when the player never opened, a short list would be empty and useless. In that case the message says there is no line for that view and appends the whole screen instead.

One example under the present lines: suppose the caption has not moved on, so `assertTrue(shows(host, "bigText: \"Can you give me some advice?\""))` fails. JUnit reports a plain `AssertionError` with a null message. Under the new lines the same situation fails through `fail`. The message starts `screen lacks: bigText: "Can you give me some advice?"` and continues with `but shows:` and the indented dump line `  bigText: "I can't decide which phone to buy."`.

A second example is the learn icon check after the all-wrong run. Suppose the drawable were `ec_icon_learn_complete` instead. Today that is again a silent `AssertionError`. With the new helper the message says `screen lacks: learn_icon` and lists the dump lines whose view is `learn_icon`. The name comes from the first line only, so the `wls_status` line below it is not matched. The listed `learn_icon` line together with the expected text still points straight at the icon in question.

I considered putting a message into each `assertTrue` call instead, for example `assertTrue(host.screen(), shows(...))`. That prints the whole dump on every failure, which for these player screens is long and buries the one line that matters. It also repeats the pattern at twenty call sites and is not something the other test class can reuse. A shared asserting helper with the focused message is both shorter at the call sites and more useful when it fires.

The helper calls `host.screen()` once and uses that string for both the check and the message, so the reported dump is the exact one that failed. This is safer than a second `screen()` call, which would probably render the same state but need not. The only new import is `org.junit.Assert.fail`, a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Those three stay in use for the progress percentages, `pager.isEnabled()` and `host.current() instanceof DialogDetailActivity`.

Edge cases in the name logic: an empty dump line gives an empty view name, which never equals a real name, so blank lines are never listed. A text whose first character is a colon would yield an empty name. No check in this file does that, and the fallback to the whole screen covers it anyway. Lines containing the unicode marks used by the indicator, such as `\u2713 \u25CF \u25CB \u25CB`, pass through untouched because the name is cut before the first space.

Besides the helpers, the work is mechanical but has to be exact. Every `assertTrue(shows(host, ...))` in the watch, swipe and learn tests becomes `assertShows(host, ...)` with the identical string. The raw learn icon check becomes `assertOnScreen` with its identical text. I group the replacements by test: the watch test body, the two separate spots in the swipe test, and the block of the learn test from the first caption to the icon check. None of the `host.click`, `host.pass`, `host.type` or progress lines change. The other test class can start using the new helpers at its own pace, and its current calls to `play` and `launch` are untouched.

The header comment lists the helpers other tests import: launch, play, shows and activity. That list would be incomplete once the two asserting helpers exist, so I extend it. I also add that a failed comparison names what the screen shows for the same view, keeping the rest of the description as it is.

Two things should be pinned down. First, `assertShows` passes exactly when `shows` returns true, which holds by construction since both test `contains("  " + line)`. Second, the failure message lists only lines of the same view. The existing tests exercise the passing path on every assertion. The message path is plain string work in `missing` and `view`, which are package-private and can be checked directly against a small hand-written dump if a dedicated case is wanted later.

@@ -1,15 +1,17 @@
 /*
  * Tests the player for dialog 3001 in its watch, speak and learn modes through Host, and provides
- * the static helpers that other tests import: launch, play, shows and activity. A test opens the
- * dialog's detail, taps a mode, then passes simulated seconds and reads the screen dump, whose
- * lines are compared as text. Progress percentages are read back per activity id through models
- * that hold only that id.
+ * the static helpers that other tests import: launch, play, shows, assertShows, assertOnScreen
+ * and activity. A test opens the dialog's detail, taps a mode, then passes simulated seconds and
+ * reads the screen dump, whose lines are compared as text; a failed comparison names the lines
+ * the screen shows for the same view. Progress percentages are read back per activity id through
+ * models that hold only that id.
  */
 package com.galteren.android.core.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,51 @@
         return host.screen().contains("  " + line);
     }
 
+    /** Fails unless the screen has the line (or the start of one), naming what it has instead. */
+    public static void assertShows(Host host, String line) {
+        // The same two leading spaces as in shows, so both match exactly the same lines.
+        assertOnScreen(host, "  " + line);
+    }
+
+    /** Fails unless the screen dump contains the text, which may run across line breaks. */
+    public static void assertOnScreen(Host host, String text) {
+        String screen = host.screen();
+        if (!screen.contains(text)) {
+            fail(missing(screen, text));
+        }
+    }
+
+    /**
+     * The failure message for text the screen lacks: the text's first line, then every dump line
+     * for the same view, so a wrong caption or counter shows the value it has. When no line names
+     * that view, the whole screen follows instead.
+     */
+    static String missing(String screen, String text) {
+        String first = text.trim().split("\n")[0];
+        String name = view(first);
+        StringBuilder same = new StringBuilder();
+        for (String dumpLine : screen.split("\n")) {
+            if (view(dumpLine.trim()).equals(name)) {
+                same.append(dumpLine).append('\n');
+            }
+        }
+        if (same.length() == 0) {
+            return "screen lacks: " + first + "\nno line for " + name + " on screen:\n" + screen;
+        }
+        return "screen lacks: " + first + "\nbut shows:\n" + same;
+    }
+
+    /** The view name a dump line starts with: everything before the first colon or space. */
+    static String view(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ':' || c == ' ') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
     public static Models.ECActivity activity(int id) {
         // Progress lookups need only the id, so the rest of the model stays empty.
         Models.ECActivity a = new Models.ECActivity();
@@ -65,30 +112,30 @@
     public void watchPlaysLineByLineToTheCompletePostRoll() {
         Host host = play("watch_only");
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(shows(host, "bigText: \"I can't decide which phone to buy.\""));
-        assertTrue(shows(host, "counter_text: \"1/4\""));
+        assertShows(host, "bigText: \"I can't decide which phone to buy.\"");
+        assertShows(host, "counter_text: \"1/4\"");
         // The cc button hides the caption on the first tap and brings it back on the second.
         host.click("cc");
-        assertTrue(shows(host, "bigText: \"\""));
+        assertShows(host, "bigText: \"\"");
         host.click("cc");
         host.pass(3);
-        assertTrue(shows(host, "bigText: \"Can you give me some advice?\""));
-        assertTrue(shows(host, "start_time: \"0:02\""));
-        assertTrue(shows(host, "indicator: \"\u2713 \u25CF \u25CB \u25CB\""));
+        assertShows(host, "bigText: \"Can you give me some advice?\"");
+        assertShows(host, "start_time: \"0:02\"");
+        assertShows(host, "indicator: \"\u2713 \u25CF \u25CB \u25CB\"");
         host.click("playButton");
         host.pass(5);
-        assertTrue(shows(host, "counter_text: \"2/4\""));
+        assertShows(host, "counter_text: \"2/4\"");
         host.click("playButton");
         // Watching to the end shows the post-roll text and sets activity 132912 to 100 percent.
         host.pass(9);
-        assertTrue(shows(host, "bigText: \"Watch complete!\""));
+        assertShows(host, "bigText: \"Watch complete!\"");
         assertEquals(100, Progress.getPercent(app, activity(132912)));
         host.click("doneButton");
         assertTrue(host.current() instanceof DialogDetailActivity);
         // Back on the detail screen, watch shows its plain background while learn shows the
         // selected state.
-        assertTrue(shows(host, "watch_only: on @drawable/ec_mode_button_bg"));
-        assertTrue(shows(host, "learn_only: on @drawable/ec_learn_mode_selected_state"));
+        assertShows(host, "watch_only: on @drawable/ec_mode_button_bg");
+        assertShows(host, "learn_only: on @drawable/ec_learn_mode_selected_state");
     }
 
     @Test
@@ -97,9 +144,9 @@
         ViewPager pager = (ViewPager) host.view("pager");
         pager.setCurrentItem(2);
         host.idle();
-        assertTrue(shows(host, "counter_text: \"3/4\""));
-        assertTrue(shows(host, "bigText: \"I suggest the smaller one. It's cheaper.\""));
-        assertTrue(shows(host, "indicator: \"\u25CB \u25CB \u25CF \u25CB\""));
+        assertShows(host, "counter_text: \"3/4\"");
+        assertShows(host, "bigText: \"I suggest the smaller one. It's cheaper.\"");
+        assertShows(host, "indicator: \"\u25CB \u25CB \u25CF \u25CB\"");
         // no swiping while a recording runs
         host.pass(4);
         host.click("recordButton");
@@ -111,38 +158,38 @@
         // The play button moves the pager on to index 3, the fourth line, and the third line's
         // mark shows it as done.
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(shows(host, "indicator: \"\u25CB \u25CB \u2713 \u25CF\""));
+        assertShows(host, "indicator: \"\u25CB \u25CB \u2713 \u25CF\"");
     }
 
     @Test
     public void learnAsksEachWordOnceAndAWrongAnswerStillCountsAsStarted() {
         Host host = play("learn_only");
         host.pass(3);
-        assertTrue(shows(host, "bigText: \"I can't _____ which phone to buy. (to choose something after thinking about it)\""));
+        assertShows(host, "bigText: \"I can't _____ which phone to buy. (to choose something after thinking about it)\"");
         // "Decide " with a capital and a trailing space counts as right, so the answer is compared
         // without regard to case or surrounding spaces.
         host.type("learn_answer", "Decide ");
         host.click("learn_check");
-        assertTrue(shows(host, "speak_grade_text: \"\u2713 decide\""));
-        assertTrue(shows(host, "line_status: \"decide \u2713\""));
+        assertShows(host, "speak_grade_text: \"\u2713 decide\"");
+        assertShows(host, "line_status: \"decide \u2713\"");
         host.click("playButton");
         host.pass(3);
         host.type("learn_answer", "advise");
         host.click("learn_check");
         // A wrong answer shows the expected word, here "advice".
-        assertTrue(shows(host, "speak_grade_text: \"\u2717 advice\""));
+        assertShows(host, "speak_grade_text: \"\u2717 advice\"");
         for (int line = 3; line <= 4; line++) {
             host.click("playButton");
             host.pass(4);
         }
         host.click("playButton");
         // One right answer out of five words gives 20 percent.
-        assertTrue(shows(host, "bigText: \"You knew 1 of 5 words.\""));
+        assertShows(host, "bigText: \"You knew 1 of 5 words.\"");
         assertEquals(20, Progress.getPercent(RuntimeEnvironment.getApplication(), activity(132913)));
 
         // a run with only wrong answers leaves 0 %, and the button still shows learn as started
         host.click("playAgainButton");
-        assertTrue(shows(host, "counter_text: \"1/4\""));
+        assertShows(host, "counter_text: \"1/4\"");
         host.pass(3);
         host.type("learn_answer", "choose");
         host.click("learn_check");
@@ -150,6 +197,6 @@
         assertEquals(0, Progress.getPercent(RuntimeEnvironment.getApplication(), activity(132913)));
         // Matches the learn icon and its status line together, across the line break, so the
         // drawable checked belongs to the learn icon.
-        assertTrue(host.screen().contains("learn_icon\n        wls_status: \"\" on @drawable/ec_icon_learn_incomplete"));
+        assertOnScreen(host, "learn_icon\n        wls_status: \"\" on @drawable/ec_icon_learn_incomplete");
     }
 }
